The cluster account records which fields differ in its validity mask whenever equals runs, and it reads that mask from the wire. Callers cannot get at any of it. The server-properties dialog can learn only that something changed, not which of the three settings did. A received account's mask is read and then becomes unreachable, and a caller building an account to send has no way to mark only certain fields. Callers need to read the mask, ask per field whether it is marked, and set it themselves, all without changing the wire layout.

Today `validFlag` is a private int with two writers, one reader and no readers outside the class. `readObject` fills it from the first byte of the stream. `writeObject` sends it back out as that first byte. `equals(StructClusterAccount)` sets or clears `CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL`, `CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY` and `CLUSTER_ACCOUNT_BIT_USER_ACCOUNT` as it compares each field, and it sets the whole value to -1 when given null. The class comment and the equals javadoc describe this bookkeeping carefully. Yet the only thing a caller gets back is the boolean.

The property dialog does `if (!clusterAccount.equals(m_clusterAccount))`, so it knows that something differs but not what. To find out, it would have to compare the three fields again itself, which repeats the work equals has just done and recorded. After `readObject` the situation is worse. The peer's mask is parsed and stored, and then nothing can read it.

The need is simple. Expose what the class already tracks: a getter for the raw mask, a setter for callers that assemble an account by hand, and one query per field. Each query reports whether that field's bit is set. I keep the queries tied to the three existing mask constants so a caller never has to do bit arithmetic.

One alternative is to make equals return the mask instead of a boolean. That would break the dialog's `!clusterAccount.equals(...)` call, so it is out. Another is to add a single generic "is bit set" method that takes a byte. That works, but it pushes callers back to juggling the constants. I prefer named queries (`isAllowNoArbitralChanged`, `isDiskIdPolicyChanged`, `isUserAccountChanged`) backed by one private helper that does the `&` test. I still expose `getValidFlag` for anyone who wants the whole value. For example, a caller can tell the -1 produced by a null comparison apart from a real per-field result.

Take an example. This account has allowNoArbitral 1, policy `CLUSTER_DISKID_POLICY_PAGE80` (0) and some user string. The other account is identical except for policy `CLUSTER_DISKID_POLICY_PAGE83` (1). Starting from a fresh object, validFlag is 0, and equals leaves it at 2 and returns false. Today the caller learns only "false". With the new methods, `isDiskIdPolicyChanged()` is true, `isAllowNoArbitralChanged()` and `isUserAccountChanged()` are false, and `getValidFlag()` returns 2. Now take the null case. validFlag becomes -1, so all three queries return true and `getValidFlag()` returns -1. That matches the existing comment in writeObject, which says every bit is set.

One edge case needs care. equals only touches its three bits and leaves the others alone. If a comparison with null is followed by a comparison with an identical account, validFlag goes from -1 to -1 & ~1 & ~2 & ~4, which is -8. The per-field queries then correctly report no changes, because each tests only its own bit. The raw getter, however, returns -8 rather than 0. I will say in the getter's comment that the value is whatever equals, readObject or the setter last left, and I will not promise a clean 0 to 7 range.

On the read side, `in.readByte()` probably returns a signed byte. In that case a wire value of 0xFF comes back as -1, the same as the null case, and the bit tests behave the same either way. A peer could also set bits above 4. The queries ignore those, and the getter passes them through untouched.

The setter matters for the send path. An account built through the setters in the safe tab today goes out with validFlag 0 unless equals has been run on it. A caller that wants to mark only, say, the user account can now set 4 explicitly before writing. The setter stores the int as given, and `writeObject` keeps using `out.writeByte(validFlag)`. The layout stays exactly as it is: the flag byte, allowNoArbitral, diskIdPolicy, five pad bytes, then the user account, with `sizeof` still 8 plus the string. No server expectation shifts.

Several comments need updating. The class header should say the mask can now be read back and set. The javadoc on the bit masks should mention that readObject loads it from the peer and that each query tests one bit. The comment in writeObject should note that the byte sent can also come from the setter. The equals javadoc should point at the per-field queries and note that after a null argument all of them report a change. Nothing else in equals, readObject, writeObject or sizeof changes. The existing callers (`new StructClusterAccount()`, the setters, `isAllowNoArbitral`, `getDiskIdPolicy`, `getUserAccount`, and the `equals` call in the dialog) all behave as before.

A test should pin down three things. First, the policy-only difference gives mask 2 with only `isDiskIdPolicyChanged()` true. Second, a null argument gives -1 with all three queries true. Third, an identical account compared right after a null one leaves all queries false while `getValidFlag()` returns -8. A further test should round-trip a mask set via the setter through writeObject and readObject and check that the same queries come back.

@@ -3,7 +3,9 @@
  * account string) and serializes them in a fixed layout. The layout is three bytes, five pad
  * bytes, then the user account, so the fixed part is 8 bytes. equals compares this account with
  * another and, as it does so, records in validFlag which fields differ, using the
- * CLUSTER_ACCOUNT_BIT_* masks. validFlag is the first byte on the wire.
+ * CLUSTER_ACCOUNT_BIT_* masks. validFlag is the first byte on the wire. Callers can read the mask
+ * back, or ask per field whether its bit is set, after equals or readObject, and can set the mask
+ * directly when they build an account to send.
  */
 package struct.cluster;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Bit masks for validFlag; equals sets each one when its field differs and clears it when the
-	 * field matches.
+	 * field matches. readObject loads the mask as sent by the peer. isAllowNoArbitralChanged,
+	 * isDiskIdPolicyChanged and isUserAccountChanged each test one of these bits.
 	 */
 	public static final byte CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL = 1;
 	public static final byte CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY = 2;
@@ -40,7 +43,7 @@
 	public void writeObject(SocketOutputStream out, int osType)
 			throws IOException, DataFormatException {
 		// validFlag goes out as a single byte; after a comparison with null it is -1, so every bit
-		// is set.
+		// is set. It can also hold whatever setValidFlag stored.
 		out.writeByte(validFlag);
 		out.writeByte(allowNoArbitral);
 		out.writeByte(diskIdPolicy);
@@ -98,12 +101,55 @@
 	{
 		return allowNoArbitral;
 	}
+
+	/**
+	 * Returns the mask as last left by equals, readObject or setValidFlag. equals only touches the
+	 * three CLUSTER_ACCOUNT_BIT_* bits, so other bits keep their earlier value; after a comparison
+	 * with null the value is -1.
+	 */
+	public int getValidFlag() {
+		return validFlag;
+	}
+
+	/**
+	 * Sets the mask that writeObject sends, for callers that build an account by hand and want to
+	 * mark only some fields. Combine CLUSTER_ACCOUNT_BIT_* values.
+	 */
+	public void setValidFlag(int validFlag) {
+		this.validFlag = validFlag;
+	}
+
+	/**
+	 * True when CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL is set in validFlag.
+	 */
+	public boolean isAllowNoArbitralChanged() {
+		return isMarked(CLUSTER_ACCOUNT_BIT_ALLOW_NO_ARBITRAL);
+	}
+
+	/**
+	 * True when CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY is set in validFlag.
+	 */
+	public boolean isDiskIdPolicyChanged() {
+		return isMarked(CLUSTER_ACCOUNT_BIT_DISK_ID_POLICY);
+	}
+
+	/**
+	 * True when CLUSTER_ACCOUNT_BIT_USER_ACCOUNT is set in validFlag.
+	 */
+	public boolean isUserAccountChanged() {
+		return isMarked(CLUSTER_ACCOUNT_BIT_USER_ACCOUNT);
+	}
+
+	private boolean isMarked(byte bit) {
+		return (validFlag & bit) != 0;
+	}
 	
 	/**
 	 * Overloads rather than overrides Object.equals, so collections do not call it. Each differing
 	 * field sets its bit in validFlag and each matching field clears it. For example, an equal
 	 * flag and user but a different policy leave bit 2 set and bits 1 and 4 cleared, and the
-	 * method returns false. A null argument sets validFlag to -1.
+	 * method returns false, after which only isDiskIdPolicyChanged reports true. A null argument
+	 * sets validFlag to -1, so every per-field query reports a change.
 	 */
 	public boolean equals(StructClusterAccount clusterAccount) {
 		boolean isEqual = true;
